The badge detail popup gives its avatar, title and description as much height as they ask for, and the buttons come after them. With a long description, a large font or a landscape phone, the members and Close buttons get squeezed or pushed out of reach, and the rest of the text cannot be read either. Avatar, title and description together should take at most half of the screen height and scroll within that space when they need more, with the buttons always below. Showing a different badge should start from the top. Badges that fit should look as they do now.

The popup content is one outer Column. It stacks a spacing400 gap, the avatar when there is a badge model, a spacing200 gap, the title, another spacing200 gap and, unless it is blank, the description. A nested Column with the action buttons comes directly after that. None of the upper pieces carries a height limit, and nothing in that stack can scroll.

That ordering is the cause of the problem. A Column measures its unweighted children in sequence and hands each one only the height that the earlier ones leave over. The description comes before the buttons, so it takes what it wants first. When the text is long enough, the nested Column is measured with very little height or none at all. The user then loses the tail of the description and the buttons together, which is the worst pair to lose in a popup.

The description is not the only thing that can grow. The title is heading3 and wraps within its horizontal padding, the avatar is drawn at SingleAvatarSize.HUGE, and a larger system font inflates both texts. In landscape the available height is small before any text is laid out. So I want to treat the avatar, title and description as one region that may scroll, rather than limit the description alone. If only the description scrolled, a huge avatar and a two-line title could still eat most of a short screen.

The most obvious tool would be a weight with fill set to false on the upper region, so that the buttons are measured first and the details get the remainder. That is exact when the parent gives a bounded height. With an unbounded height there is no remainder to share out, and a weighted child can end up with no height at all. I don't know for certain how the popup host constrains its content, and that would have to be checked before relying on weight, so I prefer something that holds in either case.

Putting a scroll on the whole outer Column is also possible, but then the Close button scrolls away with the text and the user has to travel through the description to find it. A vertical scroll container measured with an infinite maximum height also throws, so that choice depends on the host just as weight does.

I therefore cap the region from the screen height. LocalConfiguration gives screenHeightDp, and half of it becomes the maximum in heightIn, placed before verticalScroll in the modifier chain. The order matters: heightIn narrows the viewport and verticalScroll then lets the content inside it be taller. Because the cap is a concrete dp value, the scroll container is measured with a finite height even if the parent offers an infinite one. Half is a round and conservative share that leaves the other half for the gap and the buttons. It goes into a named constant so that it can be tuned in one spot.

Take a screen 640 dp high and a badge whose details need 620 dp. Today the details take all 620 and the nested Column is left with at most 20 dp, which has to cover its own spacing as well as the buttons. With the cap, the region is 320 dp high, the remaining 300 dp is reached by scrolling, and the buttons are laid out against the other 320 dp. On a landscape phone with a screenHeightDp of 360 the region is at most 180 dp, which again leaves 180 for the actions.

Now take a short badge whose details need 260 dp on a screen 800 dp high. Today they occupy 260 dp. Under the new layout the cap is 400 dp, heightIn sets only a maximum, and the region wraps to the same 260 dp with nothing to scroll. The gaps, the text styles, the colours and the order of the pieces are carried over as they are, so this popup should look the same as before.

There is one visible difference in between. A badge whose details need more than half the screen, but which would still have fitted together with its buttons, now scrolls where it used to be shown in full. That is the price of a cap that does not depend on measuring the buttons, and the task accepts it by asking for at most half of the height. I think it is a fair trade, since the buttons are then in a predictable position on every device.

The scroll position needs some care. If the same popup instance is recomposed with another badge, a plain rememberScrollState would keep the old offset and the new badge could open halfway down its text. I wrap it in key with the title and description, so different text gets a fresh state at the top. The member count is deliberately not part of that key: a count that updates while somebody is reading should not throw them back. rememberScrollState is also saveable, so the position probably survives a rotation, provided the popup itself is restored.

Centring needs to survive the extra container. The new Column uses the same CenterHorizontally alignment as the outer one, and the texts keep their centred alignment and spacing200 horizontal padding. I also give the region fillMaxWidth, so that a drag anywhere across the popup scrolls it and not only a drag that starts on the text. The buttons probably span the full width already, in which case the popup does not get wider, but that is worth a glance.

The blank and missing cases stay as they are. With no badge model, the avatar is left out and the two gaps above the title remain. With a description of only whitespace, isBlank still drops the text and leaves the spacing200 gap under the title. An empty title is still passed to TextComponent. I don't want to fold any tidying of those rules into a layout change.

The details move into a private composable of the same class, BadgeDetails, which reads popupModel directly. Leaving them inline would mean one more nesting level in a lambda that is already deep, and the scroll state and the cap would sit beside code they have nothing to do with. With the split, the outer Column reads as details and then actions. No constructor parameter or public member changes, so whatever builds this body should carry on as it does. The opening comment describes the layout and has to mention the scrolling region, and so does the comment above the button Column.

A Compose UI test should pin down the behaviour at both ends. With a very long description on a small fixed screen, Close should be displayed without any scrolling, and the end of the text should be reachable by swiping the details. With a short description, the region should have nothing to scroll. A third case should scroll down, swap in a model with another title and description, and check that the avatar is back in view, then change only the member count and check that the offset holds. A last one should place the body in a parent of unbounded height, because avoiding a measurement failure there is the main reason for choosing a cap over a weight.

@@ -1,6 +1,7 @@
 /*
  * Builds the badge detail popup's content: a column with the badge avatar, title and optional
- * description, then a nested column with an optional members button and a Close button. Compose
+ * description in a region that scrolls once it passes its share of the screen height, then a
+ * nested column with an optional members button and a Close button, always below it. Compose
  * calls invoke with the box scope, composer and change flags; it skips when nothing changed,
  * otherwise it composes inside optional trace events. Both buttons' handlers are
  * PopupDismissAction objects remembered per layout state and callback.
@@ -14,15 +15,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.compose.runComposable
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.theme.MNTextStyle
@@ -80,51 +88,9 @@
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The top gap is spacing400, the largest above the text; spacing200 follows
-                    // the avatar and the title.
-                    Spacer(Modifier.height(MNTheme.spaces.spacing400))
-                    // Read once into a local so the null check and the avatar call see the same
-                    // value and the smart cast holds.
-                    val badgeModel = popupModel.badgeModel
-                    // A missing badge model leaves only the two spacers above the title, with no
-                    // placeholder avatar.
-                    if (badgeModel != null) {
-                        SingleAvatarComponent(badgeModel, BadgeSingleAvatarStyle(SingleAvatarSize.HUGE))
-                    }
-                    Spacer(Modifier.height(MNTheme.spaces.spacing200))
-                    // The title is always shown, even when empty, unlike the description below.
-                    val titleModel = TextModel(
-                        popupModel.badgeTitle.toMNString(),
-                        null,
-                        MNTheme.textPrimaryColor()
-                    )
-                    // The title uses heading3 centred; the description below uses centred body
-                    // text in the secondary colour.
-                    val heading3: MNTextStyle = MNTheme.newTypography.heading3
-                    TextComponent(
-                        titleModel,
-                        heading3.copyWithAlignment(TextAlign.Center),
-                        Modifier.padding(horizontal = MNTheme.spaces.spacing200),
-                    )
-                    // The same spacing200 gap appears whether or not a description follows.
-                    Spacer(Modifier.height(MNTheme.spaces.spacing200))
-                    // A blank description, including whitespace only, is skipped entirely with no
-                    // gap beyond the spacer above.
-                    if (!popupModel.badgeDescription.isBlank()) {
-                        // The description reuses the title's horizontal padding of spacing200, so
-                        // both wrap to the same width.
-                        TextComponent(
-                            TextModel(
-                                popupModel.badgeDescription.toMNString(),
-                                null,
-                                MNTheme.textSecondaryColor()
-                            ),
-                            MNTheme.newTypography.body.copyWithAlignment(TextAlign.Center),
-                            Modifier.padding(horizontal = MNTheme.spaces.spacing200),
-                        )
-                    }
-                    // Inner column holding the action buttons, nested inside the outer one so the
-                    // buttons stack below the text with their own bottom arrangement.
+                    BadgeDetails()
+                    // Inner column holding the action buttons. It sits outside the scrolling
+                    // details, so the buttons stay below them however long the text is.
                     Column(
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -194,4 +160,61 @@
             }
         }
     }
+
+    /**
+     * Avatar, title and optional description. Wraps its content up to a share of the screen height
+     * and scrolls beyond that, which leaves room for the buttons composed after it.
+     */
+    @Composable
+    private fun BadgeDetails() {
+        // Another badge's text starts from the top; a new member count alone keeps the position.
+        val scrollState = key(popupModel.badgeTitle, popupModel.badgeDescription) {
+            rememberScrollState()
+        }
+        // Taken from the screen rather than the parent's constraints, so the scroll container is
+        // measured with a finite height even in an unbounded parent.
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * DETAILS_MAX_SCREEN_SHARE).dp
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(Modifier.height(MNTheme.spaces.spacing400))
+            // Read once into a local so the smart cast holds. A missing badge model leaves only
+            // the two spacers above the title, with no placeholder avatar.
+            val badgeModel = popupModel.badgeModel
+            if (badgeModel != null) {
+                SingleAvatarComponent(badgeModel, BadgeSingleAvatarStyle(SingleAvatarSize.HUGE))
+            }
+            Spacer(Modifier.height(MNTheme.spaces.spacing200))
+            // The title is always shown, even when empty, unlike the description below.
+            val heading3: MNTextStyle = MNTheme.newTypography.heading3
+            TextComponent(
+                TextModel(popupModel.badgeTitle.toMNString(), null, MNTheme.textPrimaryColor()),
+                heading3.copyWithAlignment(TextAlign.Center),
+                Modifier.padding(horizontal = MNTheme.spaces.spacing200),
+            )
+            // The same spacing200 gap appears whether or not a description follows.
+            Spacer(Modifier.height(MNTheme.spaces.spacing200))
+            // A blank description, including whitespace only, is skipped entirely.
+            if (!popupModel.badgeDescription.isBlank()) {
+                TextComponent(
+                    TextModel(
+                        popupModel.badgeDescription.toMNString(),
+                        null,
+                        MNTheme.textSecondaryColor()
+                    ),
+                    MNTheme.newTypography.body.copyWithAlignment(TextAlign.Center),
+                    Modifier.padding(horizontal = MNTheme.spaces.spacing200),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Largest part of the screen height the details may take before they scroll.
+        const val DETAILS_MAX_SCREEN_SHARE = 0.5f
+    }
 }
